Any caseIndex other than 0 to 4 silently falls into the default branch. That branch draws the weather icon for a Resizer scope. A wrong index therefore either quietly shows the wrong content or fails later with a confusing cast error somewhere inside composition. Only 0 to 5 mean anything. A bad index should be rejected clearly when the lambda is built, not turned into a weather icon.

The switch in invoke treats its last branch as a catch-all. Case 5 has no label of its own. It reaches the weather-icon body only through default, so the same body runs for every index outside 0 to 4. That includes 6, 42 or -1. The constructor stores whatever int it receives, with no check at all. The file header and the comment in case 1 both describe this arrangement, saying the default branch covers case 5.

This matters because the index is the only thing that decides what a ComposeLambda2 is. Suppose a caller builds one with a wrong index and hands it to lazy-list item content as a Function3. The default branch casts the scope argument to Resizer. That cast fails with a ClassCastException deep inside composition, far from the mistake. If the caller passes a Resizer scope, the wrong lambda simply renders a weather icon and nothing signals the error. Take new ComposeLambda2(weather, 7). Today it constructs fine, and invoking it with a Resizer draws MatchCardKt.WeatherIcon. After the fix, construction throws IllegalArgumentException naming 7. Index 5 keeps drawing the icon exactly as before, and indexes 0 to 4 are untouched.

I validate in two places. The constructor rejects anything below 0 or above 5, so the error surfaces where the bad value is introduced. The switch also gets an explicit case 5 label, and a new default throws IllegalStateException. With the constructor check in place, that default is only a safety net. It still beats leaving the icon body as the fallback, because the switch then documents its complete set of cases, and any future index added without a body fails loudly. I considered dropping the constructor check and relying only on the throwing default. That would defer the failure to the first invoke, which happens during composition. The caller that built the bad instance would then be harder to find.

The inner lambdas built by cases 0 to 2 use indexes 4, 5 and 3, all within range, so they keep working. The remember keys, the changed-flag handling and the arguments forwarded to WeatherIcon stay exactly as they are. After the switch, the return of Unit.INSTANCE is still reachable, because every real case ends with break. The header comment and the case 1 comment both claim the default branch handles case 5, and both need rewording to match the explicit label.

A test should construct instances with -1 and 6 and expect IllegalArgumentException. It should also check that indexes 0 and 5 construct without error. For index 5 with a Resizer scope, it should pin down that WeatherIcon is still reached with the masked changed value, so that relabelling the branch does not alter its behaviour.

@@ -2,8 +2,9 @@
  * Holds the bodies of composable lambdas that share one Weather value, chosen by caseIndex. Cases
  * 0 to 2 run as lazy-list item content. Each passes ColorHolder2.showContent a remembered inner
  * ComposeLambda2 on the same Weather, with case 4, 5 or 3. Those inner cases receive a Resizer
- * scope and draw MatchCardKt.WeatherIcon; the default branch covers case 5. Every branch tests its
- * changed flags and either runs its body or skips to the end of its group.
+ * scope and draw MatchCardKt.WeatherIcon. Only indexes 0 to 5 are valid; any other index is
+ * rejected. Every branch tests its changed flags and either runs its body or skips to the end of
+ * its group.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final Weather content;
 
     public ComposeLambda2(Weather weather, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 5, got " + i);
+        }
         this.caseIndex = i;
         this.content = weather;
     }
@@ -43,7 +47,7 @@
                 jK composer2 = (jK) composerArg;
                 int changed2 = (Integer) changedArg;
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    // Case 1 wraps case 5, which the default branch handles.
+                    // Case 1 wraps case 5.
                     ColorHolder2.showContent(ComposableLambdas.rememberLambda(1226069801, new ComposeLambda2(this.content, 5), composer2), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
@@ -92,8 +96,8 @@
                     composer5.skipToGroupEnd();
                 }
                 break;
-            // Handles case 5, built by case 1, and also any other index.
-            default:
+            // Same body as case 3; case 1 builds this one.
+            case 5:
                 Resizer animatedVisibilityScope3 = (Resizer) scopeArg;
                 jK composer6 = (jK) composerArg;
                 int changed6 = (Integer) changedArg;
@@ -106,6 +110,8 @@
                     composer6.skipToGroupEnd();
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
